The consult order list always shows every order it is given, whatever its status. A screen that only wants the pending orders, or only the finished ones, has to build and manage its own filtered copy of the list. The adapter should be able to narrow itself to a chosen set of status codes and go back to showing everything. The screen that builds it today keeps passing its list and refreshing it as it does now. With no filter chosen, the rows, the row count and the row order stay as they are.

Right now the adapter holds one list, `orders`, and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every status code from 1 to 7 is turned into a label inside `getView`, but nothing decides which orders become rows in the first place. The account screen passes its own `consultItems` list to the constructor. It probably mutates that list later and calls `notifyDataSetChanged`, so the adapter has to keep following the caller's list rather than take a snapshot of it.

I want the adapter to keep a second reference, `shownOrders`, that every position-based method reads from. While no filter is set, it is the very same list object as `orders`. That keeps today's behaviour exactly: the same rows, the same order, and changes the caller makes to its list show up just as they do now. When a filter is set, `shownOrders` becomes a fresh list holding only the orders whose `getStatus()` is in the chosen set, in their original relative order.

The public entry point is a varargs `setStatusFilter(String... statusCodes)`. Calling it with no codes, or with a null array, clears the filter. Otherwise the codes go into a `HashSet`, so a lookup per order is cheap and duplicates don't matter. It ends by calling `notifyDataSetChanged`, so the list view redraws at once.

I considered building the filtered list inside `getCount` or `getView` each time. But `getView` runs once per visible row and would rebuild the list over and over. Instead I override `notifyDataSetChanged` so it reapplies the filter and then calls the base class. A caller that appends orders and notifies, which is the normal pattern with `BaseAdapter`, gets a correctly filtered view without learning anything new. The one gap is a caller that changes its list while a filter is active and never notifies. It would see stale rows, but such a caller is already wrong under the list view contract. Without a filter nothing is cached, so that case can't go stale at all.

The null handling has to match what exists. `getCount` already treats a null `orders` as zero rows. `applyStatusFilter` therefore leaves `shownOrders` equal to `orders` when the source is null, and the null check moves onto `shownOrders` in `getCount`. I update the comment there to say that a null list still counts as zero rows. `getItem` and `getView` read `shownOrders` too, so a position from the list view always refers to the filtered list, not the raw one. `getItemId` keeps returning the position, which stays consistent with that. Statuses are compared with `contains` on the set rather than `equals` on the order. An order with a null status just doesn't match a filter and causes no exception during filtering. Rendering still needs a non-null status, as before.

One subtle case: `setStatusFilter((String) null)` passes an array holding one null element, not a null array. That becomes a filter containing null, which matches no order with a real status, so the list shows empty. That reads as what the call literally asks for, and I leave it alone. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by four lines.

Here is an example. Take three orders with statuses "1", "5" and "3". With no filter, `getCount` is 3 and the rows read 等待, 完成 and 取消, the same as today. After `setStatusFilter("5")`, `getCount` is 1, and position 0 is the 完成 order, shown in the #ec6768 colour. After `setStatusFilter("1", "3")`, there are two rows: 等待 at position 0 and 取消 at position 1. Calling `setStatusFilter()` with no codes brings back all three in their original order.

A test should pin several things down. With no filter, `getItem(i)` returns the same objects as the source list. A filter keeps only matching statuses, in their original order. Adding an order to the source list and calling `notifyDataSetChanged` makes it appear when it matches the filter and stay hidden when it doesn't. Clearing the filter brings the full count back. A null source list gives a count of 0 with or without a filter.

@@ -22,8 +22,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单适配器
@@ -33,11 +37,49 @@
 public class ConsultOrderAdapter extends BaseAdapter {
 
     private List<ConsultOrder> orders;
+    // Orders actually shown: the same list as orders while no status filter is set.
+    private List<ConsultOrder> shownOrders;
+    // Status codes to show, or null to show every order.
+    private Set<String> statusFilter;
     Context context;
 
     public ConsultOrderAdapter(Context context, List<ConsultOrder> orders2) {
         this.context = context;
         this.orders = orders2;
+        this.shownOrders = orders2;
+    }
+
+    /**
+     * 只显示指定状态的订单，不传参数时显示全部
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so orders the caller added or removed are reflected before the list redraws.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || orders == null) {
+            shownOrders = orders;
+            return;
+        }
+        List<ConsultOrder> filtered = new ArrayList<ConsultOrder>();
+        for (ConsultOrder o : orders) {
+            if (statusFilter.contains(o.getStatus())) {
+                filtered.add(o);
+            }
+        }
+        shownOrders = filtered;
     }
 
     @Override
@@ -61,7 +103,7 @@
             order = (OrderHolder) convertView.getTag();
         }
 
-        ConsultOrder c = this.orders.get(position);
+        ConsultOrder c = this.shownOrders.get(position);
         order.serviceName.setText(c.getServiceName());
         // Example: currency "1" with price "12.5" shows "￥12.50"; any other currency shows the raw
         // price after the points label, e.g. "积分 300". In the money case the price must parse as a
@@ -142,13 +184,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return orders != null ? orders.size() : 0;
+        // A null list counts as zero rows; with a status filter only matching orders count.
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
